The consumption bill detail screen reloads its data every time it comes back to the foreground, for example after the user returns from the evaluation screen. Each reload appends the bill's food lines to the list again, so a bill with three items shows six after one return and nine after two. The summary rows also only cover the known refund types; any other value leaves the refund rows and the amount as they were. Reloading should leave the screen showing the bill exactly once, with the refund and amount rows always matching the latest response.

The screen calls getBillDetail from onResume. The comment there says this is on purpose: after returning from EvaluateActivity the evaluate button should switch to its "evaluated" style, and the only way to learn that is to fetch the detail again. The response handler, however, does more than restyle the button. It also calls mAdapter.addAll(model.getItemList()) on every response, and addAll appends. Nothing empties the list between requests, so every resume puts the same food lines below the old ones.

To make this concrete, take a bill with three food lines. The first resume after onInit fills three rows. The user taps evaluate, submits, and comes back. onResume fires again, the same three lines arrive, and the list now has six rows. A second round trip gives nine. The amount rows at the bottom are still right, because they are set with setText, but the item list clearly is not.

The obvious fix would be to clear the adapter before adding. This file only ever calls addAll on mAdapter, though, and I do not want to rely on an adapter method whose exact name and behaviour I would still have to check in the base class. The file already has a natural marker for "the list has been filled": mModel. It is null until the first detail response arrives and is set on every response afterwards. So I record firstLoad as mModel == null at the top of onNext. Only on that first response do I copy the consume pattern onto each FoodModel and pass the lines to addAll. Later responses still restyle the button, replace mModel and redraw the order number and amounts. The food lines of a finished bill do not change between resumes, so keeping the first set loses nothing.

There is one edge case to think about. If the first request fails, onNext never runs and mModel stays null, so the next resume is still treated as the first load and fills the list. If the first response has an empty item list, mModel becomes non-null and later responses do not add anything either, which is the same result as today for an empty bill. The consume pattern loop moves inside the same condition because it only prepares the lines that go into the adapter. Touching them on later responses would do no harm, but it would be pointless.

The second weakness is in the summary rows, and it matters more now that the screen is meant to redraw from every response. The refund handling is an if / else-if chain over refundType: empty, "1" and "2". Each of those branches sets both refund rows' visibility and the amount. Any other value falls through all three, so tvRefound, tvRefoundAmount and tvAmount keep whatever the layout or an earlier response left in them. Suppose the first response has refundType "2" and a later one carries some other code. The stale partial refund row would then stay on screen.

I pull that chain out into a method, showAmounts(model), called right after the order number is set. The two refund branches check "1".equals and "2".equals first and keep exactly their current text and arithmetic. The final else covers everything else. That includes the empty and null cases, which TextUtils.isEmpty handled before, so those behave as today: both refund rows are GONE, and the amount is "¥ " plus the amount when the consume pattern is "1", or "¥ --" otherwise. A refundType outside the two known codes is now also shown as no refund instead of being ignored. Since every path sets all three views, no response can leave anything from a previous one behind.

Some examples under the new lines. With refundType empty, consumePattern "1" and amount "12.50", the rows are hidden and the amount reads "¥ 12.50", as before. With refundType "2", amount "12.50" and refundAmount "3.20", the partial refund row shows "¥3.20" and the amount reads "¥ 9.30", as before. With refundType "3", the refund rows used to stay in their previous state. Now they are hidden, and with consumePattern "1" the amount reads "¥ 12.50".

I considered moving the request out of onResume and into onInit, with a separate lighter call for the comment state. That would change when the server is asked and would need an endpoint this screen does not use. The existing comment also clearly wants the full refetch. Guarding the append keeps the request and its arguments exactly as they are.

The comments need to follow. The mModel javadoc should say that it also marks the list as filled. The onResume comment should say that only the first response fills the list while later ones refresh the button and amounts. The Chinese refundType note moves with the chain into the new method.

A test should resume the activity twice with the same three-line response and assert that the adapter holds three items. It should check that a first-request failure followed by a success still fills the list once. It should also feed refundType values empty, "1", "2" and an unknown code and check the visibility of both refund rows and the amount text in each case.

@@ -89,7 +89,9 @@
     TextView tvAmount;
 
     /**
-     * Set only when a detail response arrives; until then the evaluate click does nothing.
+     * Set only when a detail response arrives; until then the evaluate click does nothing. It
+     * also records that the food lines are already in the list, so a later response from
+     * onResume does not append them a second time.
      */
     BillConsumptionModel mModel;
     /**
@@ -150,7 +152,8 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onInit. The detail and the evaluate
-        // button style are therefore fetched again after returning from EvaluateActivity.
+        // button style are therefore fetched again after returning from EvaluateActivity. Only the
+        // first response fills the food list; later ones refresh the button and the amount rows.
         getBillDetail();
     }
 
@@ -199,10 +202,15 @@
                         // toString before Gson parses it. Its string form must therefore be JSON
                         // that BillConsumptionModel can read.
                         BillConsumptionModel model = gson.fromJson(o.toString(), BillConsumptionModel.class);
+                        // The adapter only appends, so the food lines are prepared and added on
+                        // the first response alone. Otherwise each resume would repeat them.
+                        boolean firstLoad = mModel == null;
                         // The holder reads this pattern to decide whether a line shows its price
                         // or a dash.
-                        for (BillConsumptionModel.FoodModel foodModel : model.getItemList()) {
-                            foodModel.setConsumePattern(value.getConsumePattern());
+                        if (firstLoad) {
+                            for (BillConsumptionModel.FoodModel foodModel : model.getItemList()) {
+                                foodModel.setConsumePattern(value.getConsumePattern());
+                            }
                         }
                         //评价的位置
                         if (model.getCommentType() == 2) {
@@ -220,39 +228,49 @@
 
                         mModel = model;
 
-                        mAdapter.addAll(model.getItemList());
+                        if (firstLoad) {
+                            mAdapter.addAll(model.getItemList());
+                        }
 
                         tvOddNum.setText(getString(R.string.merchant_order_number) + model.getOrderId());
 
-                        //refundType	String	退款类型(1整单退款 2.部分退款)
-                        if (TextUtils.isEmpty(model.getRefundType())) {
-                            tvRefound.setVisibility(View.GONE);
-                            tvRefoundAmount.setVisibility(View.GONE);
-                            if ("1".equals(value.getConsumePattern())) {
-                                tvAmount.setText("\u00A5 "+ model.getAmount());
-                            } else {
-                                tvAmount.setText("\u00A5 --");
-                            }
-                        }else if("1".equals(model.getRefundType())){
-                            tvRefound.setVisibility(View.VISIBLE);
-                            tvRefoundAmount.setVisibility(View.VISIBLE);
-                            tvRefound.setText(getString(R.string.full_refund)+":  ");
-                            tvRefoundAmount.setText("¥"+model.getRefundAmount().trim());
-                            tvAmount.setText("\u00A5 0.00");
-                        }else if("2".equals(model.getRefundType())){
-                            tvRefound.setVisibility(View.VISIBLE);
-                            tvRefoundAmount.setVisibility(View.VISIBLE);
-                            tvRefound.setText(getString(R.string.rebates)+":  ");
-                            tvRefoundAmount.setText("¥"+model.getRefundAmount().trim());
-
-                            // Net = amount − refundAmount, rounded to two decimals. For example,
-                            // amount "12.50" and refund "3.20" give 9.3, which is shown as "¥
-                            // 9.30".
-                            DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-                            tvAmount.setText("\u00A5 "+decimalFormat.format(Double.parseDouble(model.getAmount())-Double.parseDouble(model.getRefundAmount())));
-
-                        }
+                        showAmounts(model);
                     }
                 });
     }
+
+    /**
+     * Fills the refund and amount rows from one detail response. Every branch sets both refund
+     * rows and the amount, so a reload never keeps what an earlier response showed. A refundType
+     * other than "1" or "2", including an empty one, is shown as no refund.
+     */
+    private void showAmounts(BillConsumptionModel model) {
+        //refundType	String	退款类型(1整单退款 2.部分退款)
+        if ("1".equals(model.getRefundType())) {
+            tvRefound.setVisibility(View.VISIBLE);
+            tvRefoundAmount.setVisibility(View.VISIBLE);
+            tvRefound.setText(getString(R.string.full_refund)+":  ");
+            tvRefoundAmount.setText("¥"+model.getRefundAmount().trim());
+            tvAmount.setText("\u00A5 0.00");
+        } else if ("2".equals(model.getRefundType())) {
+            tvRefound.setVisibility(View.VISIBLE);
+            tvRefoundAmount.setVisibility(View.VISIBLE);
+            tvRefound.setText(getString(R.string.rebates)+":  ");
+            tvRefoundAmount.setText("¥"+model.getRefundAmount().trim());
+
+            // Net = amount − refundAmount, rounded to two decimals. For example,
+            // amount "12.50" and refund "3.20" give 9.3, which is shown as "¥
+            // 9.30".
+            DecimalFormat decimalFormat=new DecimalFormat("#0.00");
+            tvAmount.setText("\u00A5 "+decimalFormat.format(Double.parseDouble(model.getAmount())-Double.parseDouble(model.getRefundAmount())));
+        } else {
+            tvRefound.setVisibility(View.GONE);
+            tvRefoundAmount.setVisibility(View.GONE);
+            if ("1".equals(value.getConsumePattern())) {
+                tvAmount.setText("\u00A5 "+ model.getAmount());
+            } else {
+                tvAmount.setText("\u00A5 --");
+            }
+        }
+    }
 }
